Once a sales invoice has been saved, the work that follows it (coupon, resend prompt, payment and printing) must not depend on housekeeping. Today, if remembering the last bank account or closing the progress dialog fails, all of that work is skipped, and the action buttons come back for an invoice that already exists. The recovery is fragile as well: one failing step there can leave the progress dialog open or lose the original error. We want housekeeping failures to be logged only, the follow-up to go ahead regardless, and every failure path to finish its clean-up.

When a save succeeds, onSuccess does two small things before the real work. It writes outer.bankAccountId to the cache under LAST_BANKACCOUNT_ID, and it dismisses the progress dialog. Only then does it ask the data provider for a coupon and choose what comes next. All of this sits in one try block, so an exception from either small step goes straight to the same catch as a failure in the coupon or payment work. The invoice is already saved by then, yet nothing further happens to it.

That outcome is out of proportion to the cause. The header describes what is lost: the coupon commit, the resend prompt, or processInvoicePayment and the printing. Remembering a bank account is only a local note of the latest selection, and closing a dialog is cosmetic. Worse, the catch turns the action buttons back on, which invites the user to act again on a sale that has in fact been stored. For a screen that takes money, I want the saved invoice to move forward whenever it can.

The recovery code has its own weakness. The catch in onSuccess calls setActionButtonsEnabled, then dismiss, and logs the exception last, with nothing guarding those calls. If either throws, the new exception leaves onSuccess and the first one is never logged. In onFailed the two calls share one try, so a failure while enabling the buttons means the dialog is never dismissed and stays over the screen. In both places the steps are independent of each other, but the code makes the later one hostage to the earlier one.

Take a payment where bankAccountId is "BA-01" and putString throws. Under the present lines control jumps to the catch: buttons enabled, dialog dismissed, exception logged, and getSAInvoiceCoupon never called. Under the new lines the exception is logged by a catch of its own, dismissProgressDialog runs, and the second try begins with getSAInvoiceCoupon as it would on a clean run. The buttons are not touched by the bank account failure at all. The only loss is that "BA-01" may not be stored.

As a second case, suppose onFailed is called and setActionButtonsEnabled throws while progressDialog is not null. At present the exception is logged and the dismiss call is skipped. With the new restoreControls, the exception is logged and dismissProgressDialog still runs, so the waiting dialog goes away. If progressDialog is null, both versions simply skip the dismissal, and that condition stays as it is.

I considered moving the two small steps below the coupon and payment work, so that a failure there would come too late to matter. That would leave the progress dialog up while the next steps run, and some of those steps probably show prompts of their own. The order is right already; what is wrong is the shared try. So I keep the order, give the bank account block its own catch, and put the dismissal behind a helper that contains its own failure. The second try then covers only the work that really deserves the recovery path.

The recovery itself becomes restoreControls, used by both onFailed and the catch in onSuccess, because the two are meant to do the same thing. It enables the buttons inside a guard and then calls dismissProgressDialog. In onSuccess I log the caught exception before calling it, so the cause is recorded whatever happens afterwards. I keep the dismissal in that path even though the dialog has normally been closed by then: dismissing a closed dialog is harmless on Android, and a later step could have shown it again. A real failure in the coupon or payment work still brings the buttons back, and I leave that policy alone.

One risk deserves a thought. A dismiss call usually throws because the window behind the dialog has gone, and in that state a following prompt may fail too. That failure then lands in the second try, is logged and triggers the recovery, which is no worse than today, while steps that need no window get their chance. Nothing changes for the rest of the program: TakeMoneyDialogInternational still passes new SaveInvoiceCallback(this) to processPayment, and ResendConfirmListener still reaches the dialog through parent.outer. The comments at the top of the class need a sentence on the new rule.

Tests should pin the independence of the steps. With a cache that throws, onSuccess should still ask for the coupon and should not enable the buttons. With a progress dialog whose dismiss throws, the same should hold. With a data provider that throws, the exception should be logged and the buttons enabled. With setActionButtonsEnabled throwing, both onFailed and the recovery in onSuccess should still dismiss the dialog and let no exception out.

@@ -4,7 +4,9 @@
  * paths: a coupon commit through InternationalCouponCommitListener, a resend prompt through
  * ResendConfirmListener, or a direct printAndSaveInvoice. Unlike an edit of a paid invoice, a new
  * payment calls processInvoicePayment before printing. On failure, both onFailed and the exception
- * path restore the action buttons.
+ * path restore the action buttons and dismiss the progress dialog. Storing the bank account and
+ * dismissing the dialog are side steps: a failure in either is logged and the steps that follow
+ * the save still run.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -18,6 +20,7 @@
 // Callback after saving SA invoice
 // onSuccess → saves bank account, commits coupon or asks to resend, then continues with the saved invoice
 // onFailed → re-enables the controls and dismisses the progress dialog
+// A failure to save the bank account or to dismiss the dialog is only logged, it stops nothing else
 class SaveInvoiceCallback implements SaveSAInvoiceListener {
     final TakeMoneyDialogInternational outer;
 
@@ -27,15 +30,8 @@
 
     @Override
     public void onFailed() {
-        try {
-            // The buttons are re-enabled so the user can act again after the failed save.
-            outer.setActionButtonsEnabled(true);
-            if (outer.progressDialog != null) {
-                outer.progressDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+        // The buttons are re-enabled so the user can act again after the failed save.
+        restoreControls();
     }
 
     @Override
@@ -45,10 +41,14 @@
             if (!MISACommon.isNullOrEmpty(outer.bankAccountId)) {
                 CukcukCache.getInstance().putString("LAST_BANKACCOUNT_ID", outer.bankAccountId);
             }
+        } catch (Exception ex) {
+            // The remembered account is only a convenience, so losing it must not hold up the
+            // invoice that is already saved.
+            MISACommon.logException(ex);
+        }
 
-            if (outer.progressDialog != null) {
-                outer.progressDialog.dismiss();
-            }
+        dismissProgressDialog();
+        try {
             SAInvoiceCoupon saInvoiceCoupon = outer.dataProvider.getSAInvoiceCoupon();
             if (saInvoiceCoupon != null) {
                 // A pending coupon sends the rest of the flow through
@@ -71,13 +71,31 @@
                 }
             }
         } catch (Exception m) {
-            // Any failure restores the buttons and dismisses the progress dialog, as onFailed
-            // does.
+            // The cause is logged first, then the controls are restored, as onFailed does.
+            MISACommon.logException(m);
+            restoreControls();
+        }
+    }
+
+    // Re-enables the buttons and dismisses the progress dialog. The two steps are independent, so
+    // a failure in the first does not leave the progress dialog open.
+    private void restoreControls() {
+        try {
             outer.setActionButtonsEnabled(true);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+        dismissProgressDialog();
+    }
+
+    // Dismisses the progress dialog if there is one. A failure is logged and never thrown.
+    private void dismissProgressDialog() {
+        try {
             if (outer.progressDialog != null) {
                 outer.progressDialog.dismiss();
             }
-            MISACommon.logException(m);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
         }
     }
 }
